When a test built on the stand-in server run fails, it gives almost nothing to go on. If the plugin does not load, the failure is a bare NullPointerException somewhere later in a test. If no mob was spawned, the error is an index of -1. If a console line blows up, nothing says which line it was. The server's output is collected but never shown. A misspelt config key is appended silently as if it were valid. Failures should explain themselves: which console lines ran, what the server printed, and what was actually in the world. Passing runs should behave exactly as they do now.

The helper starts a stand-in server in a temporary folder and drives it with console lines. Everything the server prints goes into the `output` byte stream. That is useful, but today it only surfaces when a test asks for `output()` explicitly, which the startup and update-check tests do. Every other test gets no server output at all when something goes wrong. The weak spots are all places where the helper hands back a raw value or lets an unexplained exception through.

The constructor looks up "GoatCraft" in the plugin manager and casts the result. If the plugin fails to load from target/classes, because plugin.yml is broken or `onEnable` throws, `getPlugin` probably returns null. The cast of null succeeds, so `plugin` is null. The first `run.plugin.getTargets(...)` or `run.plugin.spawn` then fails with a NullPointerException far from the cause. The real reason is sitting in `output`, unread. I will check the lookup with `instanceof GoatCraft` and throw an IllegalStateException naming what the plugin manager gave, followed by the transcript. A plugin that loads still gets cast and assigned as before. `new ServerRun(false, null)`, as the update check uses it, behaves identically when loading works.

`last` takes the final element of `entities(type)`. When there is none, `found.get(found.size() - 1)` becomes `found.get(-1)` and throws an IndexOutOfBoundsException about index -1. That says nothing about what was expected or what the world held. Tests like `run.last(LivingEntity.class).getVelocity()` rely on a mob having just spawned. When it did not, the useful facts are the missing type and the entities that were there. I will throw with the simple name of the requested type, the class names of all entities in the first world, and the transcript. I use `getClass().getSimpleName()` rather than a Bukkit entity type lookup, because the stand-in entities surely have a class but may not implement every API method. A non-empty list still returns its last element as today.

`run` feeds each line to `console.run` in turn. If one throws, the stack trace does not say which of several lines was running, and `withAdmin` and `withGoat` chain several. I want the line and the transcript attached without changing what a test sees. So I will catch RuntimeException and add a suppressed exception carrying that text, then rethrow the same object. The exception type, message and cause stay the same, so a test that expects a particular exception from a command still gets it. The extra context appears under "Suppressed" in the printed trace. I do not catch Error. Console failures are probably runtime exceptions, and wrapping assertion errors would only clutter them.

For that context, the helper has to remember what it ran. I will add a `history` list and append each line before running it, so the failing line is the last one listed. A new `transcript()` method joins the indented history with the full server output. The constructor check, `last` and `run` all use it, which keeps their messages consistent. `output()` is left as it is, since the startup tests compare against it directly.

`defaults` builds each key from the text before the first colon. It removes the key's line with `(?m)^key:.*\n` and appends the new line. If the key is not in the plugin's default config.yml, the removal matches nothing and the line is still appended. A typo such as "goodsheep" then produces a config the plugin probably ignores. The test runs against defaults and passes or fails for the wrong reason. Throwing here would change what `defaults` returns or accepts, and a test might legitimately add a key the file does not ship. So I will only print a warning to System.err. The check uses a Pattern built from the same expression as the removal, so the warning fires exactly when nothing is replaced. That includes a last line without a trailing newline, which the removal would also miss.

Two examples. `ServerRun.defaults("versioncheck: true")`: the key matches a line, which is removed and re-appended at the end. The returned string is identical before and after, and nothing is printed. `ServerRun.defaults("pvpp: true")`: before, the default config with "pvpp: true" appended, silently. After, the same string, plus a warning on stderr that "pvpp" is not a key of the default config.yml.

A third example, for `last`. On a world with only players, `last(TNTPrimed.class)` currently throws an IndexOutOfBoundsException about index -1. With the change it throws an IllegalStateException. The message starts "no TNTPrimed in the world, which holds" followed by the entity class names, then every console line run so far and the server output. No test calls `last` expecting an exception. The assertions that empty lists exist use `entities(...).isEmpty()`, which I leave untouched.

Edge cases. `kinds()` reads `server.getWorlds().get(0)` just as `entities` does, so it adds no new assumption about worlds. `transcript()` is safe to call during construction: `history` is a field initialised alongside `output`, and `output()` only decodes bytes. The constructor throws before assigning the final `plugin` field, which Java allows in a constructor that ends in a throw on that path. The regex for the warning uses the key unescaped, the same as the existing removal. A key with regex characters was already mishandled there, and I keep the two consistent rather than fixing only one.

A test could pin this down cheaply. Calling `last(TNTPrimed.class)` on a fresh `withAdmin` run should throw IllegalStateException whose message contains "TNTPrimed" and "login admin op". A run whose console line throws should rethrow the original exception, with one suppressed exception naming that line. Existing tests need no change, because none of their passing paths are altered.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -24,6 +25,8 @@
 	final Console console;
 	final Server server;
 	final GoatCraft plugin;
+	/** Every console line run so far, in order, to explain a failure. */
+	final List<String> history = new ArrayList<String>();
 
 	/** config is the whole config.yml to start with, or null to let the plugin write its own. */
 	ServerRun(boolean protocolLib, String config) throws Exception {
@@ -35,7 +38,12 @@
 		console = new Console(folder, new PrintStream(output, true, "UTF-8"), protocolLib,
 				new File("target/classes"));
 		server = console.getServer();
-		plugin = (GoatCraft) server.getPluginManager().getPlugin("GoatCraft");
+		Object loaded = server.getPluginManager().getPlugin("GoatCraft");
+		if (!(loaded instanceof GoatCraft)) {
+			throw new IllegalStateException("GoatCraft did not load from target/classes, the plugin manager gave "
+					+ loaded + "\n" + transcript());
+		}
+		plugin = (GoatCraft) loaded;
 	}
 
 	/** The plugin's default config.yml with the "key: value" lines in place of its own. */
@@ -43,7 +51,12 @@
 		String config = new String(Files.readAllBytes(new File("target/classes/config.yml")
 				.toPath()), StandardCharsets.UTF_8);
 		for (String line : lines) {
-			config = config.replaceAll("(?m)^" + line.split(":")[0] + ":.*\n", "") + line + "\n";
+			String key = line.split(":")[0];
+			if (!Pattern.compile("(?m)^" + key + ":.*\n").matcher(config).find()) {
+				System.err.println("ServerRun: \"" + key
+						+ "\" is not a key of the default config.yml, so it is only appended");
+			}
+			config = config.replaceAll("(?m)^" + key + ":.*\n", "") + line + "\n";
 		}
 		return config;
 	}
@@ -61,7 +74,13 @@
 
 	ServerRun run(String... lines) {
 		for (String line : lines) {
-			console.run(line);
+			history.add(line);
+			try {
+				console.run(line);
+			} catch (RuntimeException e) {
+				e.addSuppressed(new Exception("while running \"" + line + "\"\n" + transcript()));
+				throw e;
+			}
 		}
 		return this;
 	}
@@ -83,7 +102,29 @@
 	/** The entity of the type that came last into the world, such as the mob just spawned. */
 	<T extends Entity> T last(Class<T> type) {
 		List<T> found = entities(type);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no " + type.getSimpleName() + " in the world, which holds "
+					+ kinds() + "\n" + transcript());
+		}
 		return found.get(found.size() - 1);
+	}
+
+	/** The class names of all entities in the world, in order. */
+	private List<String> kinds() {
+		List<String> kinds = new ArrayList<String>();
+		for (Entity entity : server.getWorlds().get(0).getEntities()) {
+			kinds.add(entity.getClass().getSimpleName());
+		}
+		return kinds;
+	}
+
+	/** The console lines run so far and everything the server printed, to explain a failure. */
+	String transcript() {
+		StringBuilder text = new StringBuilder("console lines run:\n");
+		for (String line : history) {
+			text.append("  ").append(line).append('\n');
+		}
+		return text.append("server output:\n").append(output()).toString();
 	}
 
 	String output() {
